Chart list requests that come back wrong are hard to diagnose from the logs. Failure warnings omit the requested time range and whether a gateway was involved, and a successful reply with null data leaves no trace. Log these without changing what callers receive.

The failure warning gives the product key, device key, attribute code, count type and granularity, then the SDK's reason. It says nothing about start and end, though for a statistics query the range is probably among the first things to check. It also does not tell whether the device has a gateway key. The success branch has a quieter gap: result.data ?: emptyList() folds a null payload into an empty list, so someone looking at a blank chart cannot tell whether the SDK sent an empty list or nothing at all.

I want both outcomes to describe the request identically, so I build one request string at the top of onResult and use it in both log calls. Writing the fields out twice would let the two messages drift apart. The range goes in as the raw numbers, because turning them into dates would mean assuming a unit and a time zone. For the gateway I log only viaGateway, true when gatewayDeviceKey is neither null nor empty; that answers the question without putting another identifier in the log. The new fields sit before the reason, since msg is free text and is easier to read at the end.

Null data stays a success, as the existing comment says, so it gets an info line and not a warning; some devices may well answer that way when they have no history. A non-null empty list is a normal answer and stays silent. Reading result.data once into a local means the null check and the returned value agree. The reason string is untouched, so the exception that carries it keeps its message.

Take attribute code power, count type 1, granularity 2, start 1000, end 2000 and no gateway key. A failure today logs code=power countType=1 gran=2 followed directly by the reason; afterwards range=1000..2000 viaGateway=false stands between them. A success with null data logs nothing today and yields an empty list; afterwards it yields the same empty list plus one info line with the request, the result code and msg. A test should pin down that null data still resumes with an empty list, that an empty list logs nothing, and that the failure warning contains the range.

@@ -38,10 +38,22 @@
             granularity,
             object : QuecCallback<List<QuecPropertyChartListModel>?> {
                 override fun onResult(result: QuecResult<List<QuecPropertyChartListModel>?>) {
+                    // Identifies the request in the log lines below. The range is logged as passed
+                    // in; for the gateway only its presence is logged, not its key.
+                    val request = "pk=${device.productKey} dk=${device.deviceKey} code=$attributeCode " +
+                        "countType=$countType gran=$granularity range=$start..$end " +
+                        "viaGateway=${!device.gatewayDeviceKey.isNullOrEmpty()}"
                     if (result.isSuccess) {
+                        val data = result.data
+                        if (data == null) {
+                            Log.i(
+                                "DeviceStatisticsRepo",
+                                "getPropertyChartList returned null data $request code=${result.code}, msg=${result.msg}",
+                            )
+                        }
                         // A successful result with null data counts as an empty list, not as a
                         // failure.
-                        continuation(Result.success(result.data ?: emptyList()))
+                        continuation(Result.success(data ?: emptyList()))
                     } else {
                         // The reason holds the SDK code and message, with fixed fallback text when
                         // msg is null. The same string goes into the warning log and the exception
@@ -49,7 +61,7 @@
                         val reason = "code=${result.code}, msg=${result.msg ?: "property statistics chart request failed"}"
                         Log.w(
                             "DeviceStatisticsRepo",
-                            "getPropertyChartList failed pk=${device.productKey} dk=${device.deviceKey} code=$attributeCode countType=$countType gran=$granularity $reason",
+                            "getPropertyChartList failed $request $reason",
                         )
                         // Failures reach the continuation as an IllegalStateException that carries
                         // the same reason.
